The "my home" screen throws away and rebuilds both lists on every load. After a like or a pull to refresh, new adapters and layout managers replace the old ones, so the member strip and the record list jump back to the top. Overlapping loads are also applied in whatever order their replies arrive. A slow, older reply can overwrite a newer one and hide a like the user just made, and an older failure can stop the spinner while a newer load is still running. Each refresh should update the lists in place, and only the most recently started load should count.

Today each successful reply reaches init_familyRelation, which does two things. It points the userDataList and dataList fields at the list objects inside the reply, appending the "add family" placeholder and filtering records with an iterator. It then builds a fresh LinearLayoutManager and a fresh adapter for both RecyclerViews and attaches new click listeners. Before that, the reply handler in getFamilyRelation clears the two old lists when the code is 1, so the adapters still attached are briefly emptied without being notified.

Replacing the layout manager and adapter resets each RecyclerView's scroll position. That matters most in the like path. addPraise turns the spinner on and calls getFamilyRelation, so a user who likes a record halfway down the detail list is put back at the top of it. A pull to refresh does the same to the horizontal member strip.

The second weakness is stated in the comment above getFamilyRelation: overlapping loads are both registered and "their replies apply in arrival order". Nothing stops that. Suppose a pull to refresh starts load 1, the user likes a record, and the like succeeds and starts load 2. If load 2 answers first with the new like count and load 1 answers afterwards, load 1's older data wins and the like seems to vanish. The same happens with failures. If load 1 errors out while load 2 is pending, the error handler turns the spinner off and shows a network toast even though a newer load is still running.

I want a single fix for both problems: a stable view over lists that keep their identity, plus a rule that only the latest started load may touch that view.

For the ordering, I give every call to getFamilyRelation a number from a counter field, loadSeq, captured in a final local so the anonymous Action1 instances can read it. The success handler returns early unless its number is still the latest. The error handler still logs, but it returns before touching the spinner or showing a toast when a newer load exists. The code itself suggests another route: unsubscribing the previous subscription. But the subscription field is shared with addPraise and overwritten by it, so it does not reliably point at the previous load. The counter needs no such bookkeeping and works no matter how the scheduler delivers replies. Both handlers probably run on the main thread through rxSchedulerHelper, which means a plain int is enough.

With the counter, load 1 in the example above arrives with seq 1 while loadSeq is 2, so it is dropped. Load 2's reply is what the lists show, and load 2's handlers are the ones that stop the spinner. If the order is reversed, load 1 is still dropped, and the only effect is that its data is never shown. That is correct, because load 2 was started later and reflects the like.

For the view, the two list fields become final ArrayLists created with the fragment, and the adapters are given those objects. The first successful load still creates the layout managers, adapters and click listeners exactly as now. Every later successful load refills the same two lists and calls notifyDataSetChanged on both adapters, then returns before reaching the creation code. Keeping the creation block where it is, behind an early return, leaves the listener bodies untouched. Both handlers read userDataList.get(position) and dataList.get(position) from the fields, which now never change identity, so they keep working. The adapters probably hold on to the list they are constructed with, since the current click handlers already rely on reading the same lists by position.

The refill is built so the shared lists only change once the reply has been read successfully. The filtered records go into a local list first, using the same four table types ("bus_collect_bloodpressure", "bus_collect_bloodsugar", "bus_collect_walk", "bus_mood_state") with the condition turned around to keep rather than remove. The member list is also read first. Only then are the fields cleared and refilled, with the server's members followed by the placeholder, and the filtered records copied over. As a result the reply object is no longer mutated. That does not matter to anything here, but it is tidier than appending to the server's list. The clearing that used to happen in the subscribe handler goes away, because clearing now happens right before refilling, inside the code-1 branch.

Here is an example with values. A first reply lists three members and five records, two of them of type "bus_mood_state" and three of some other type. Both today and afterwards, userDataList holds four entries, the last with userId -1, and dataList holds the two mood records. A second reply then lists the same three members and the same records with one more praise. Today it produces a new adapter and layout manager pair, so the view scrolls back to position 0. Afterwards the same adapters are notified, the entry counts stay four and two, and the layout managers are untouched, so the scroll position is probably kept.

Several edge cases keep their current behaviour. A reply with code 0 still only stops the spinner and shows the message, and it leaves the lists as they were. Other codes and null replies still change nothing. That includes leaving the spinner on, which I do not fix here, because it is a separate matter. A network error for the latest load still stops the spinner and keeps the last good lists. Before the first success, the RecyclerViews still have no adapter, so the titleAdapter null check is the natural marker for "first successful load". A reply without a data block or with a null list still ends in an exception, as it does now. That exception goes to the same error handler, and since it belongs to the latest load, it is reported.

onPraise keeps reading dataId from dataList at the adapter's position. The list only changes at the moment a refill is followed by notify, so positions and contents stay in step. Today there is a short window where the handler has already cleared lists held by an adapter that was never told.

The comments need to follow. The file header says init_familyRelation "rebuilds both adapters" and that each reply "replaces" the lists. The field docs describe replacement. The getFamilyRelation comment describes arrival-order application. The refill comments describe in-place iterator removal and say a new adapter is made on every load. All of these become false and need rewording. The Iterator import is no longer used and goes; ArrayList is needed and is imported.

A test should pin down four things. Two replies delivered in the reverse order of their requests leave the lists with the later request's data. An error from an older load leaves the spinner running while the newer load is pending. The adapter instance on both RecyclerViews is the same object after a second successful load. userDataList has the member count plus one, with the placeholder last and userId -1. The existing check that the home page hosts this fragment under the "myhome" tag is unaffected, because the class and its creation are unchanged.

@@ -2,9 +2,10 @@
  * Loads the user's family data and shows it in two lists: family members across the top and their
  * recent health or mood records below. A pull to refresh, the first load, and a successful like
  * all go through getFamilyRelation(). That method sends an encrypted JSON request and hands the
- * reply to init_familyRelation(), which rebuilds both adapters. The two lists are shared fields
- * that the adapters and their click handlers read by position, so each successful reply replaces
- * them together. Header buttons open the profile, notification and posting screens.
+ * reply of the most recently started request to init_familyRelation(), which refills both lists.
+ * The two lists are shared fields that the adapters and their click handlers read by position;
+ * they keep their identity, and each successful reply refills them together before the adapters
+ * are notified. Header buttons open the profile, notification and posting screens.
  */
 package sany.com.kangclaile.fragment;
 
@@ -23,9 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +67,21 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Each successful load replaces this with the server's member list plus one trailing "add
-     * family" entry whose userId is -1. The title adapter and its click handler index into it by
-     * position.
-     */
-    private List<FamilyRelationBean.DataBean.UserDataListBean> userDataList;
-    /**
-     * Holds only records whose table type is one of the four kept by init_familyRelation. onPraise
-     * reads dataId from it by the adapter position.
-     */
-    private List<FamilyRelationBean.DataBean.DataListBean> dataList;
+     * Each successful load refills this same list with the server's member list plus one trailing
+     * "add family" entry whose userId is -1. The title adapter and its click handler index into it
+     * by position.
+     */
+    private final List<FamilyRelationBean.DataBean.UserDataListBean> userDataList = new ArrayList<>();
+    /**
+     * Refilled on each successful load with only records whose table type is one of the four kept
+     * by init_familyRelation. onPraise reads dataId from it by the adapter position.
+     */
+    private final List<FamilyRelationBean.DataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Counts started loads. A reply or error is applied only while its number is still the latest,
+     * so a slower, older load cannot overwrite a newer one.
+     */
+    private int loadSeq;
     private MyRvcMyHomeTitleAdapter titleAdapter;
     private MyRvcHomeDetailAdapter detailAdapter;
 
@@ -96,10 +102,11 @@
     }
     /**
      * Each call overwrites the shared subscription field and registers the new one through
-     * addSubscrebe. Two overlapping loads therefore both get registered, and their replies apply
-     * in arrival order.
+     * addSubscrebe. Overlapping loads may both run, but each gets a number and only the reply or
+     * error of the most recently started one is applied; older ones are dropped on arrival.
      */
     private void getFamilyRelation() {
+        final int seq = ++loadSeq;
          Map<String,Object> map=new HashMap<>();
         map.put("need","1");
         map.put("startRow","0");
@@ -112,14 +119,10 @@
                 .subscribe(new Action1<FamilyRelationBean>() {
                                @Override
                                public void call(FamilyRelationBean s) {
-                                   // Empties the lists the current adapters hold when a successful
-                                   // response (code 1) replaces them.
-                                   boolean replaced = s != null && s.getResult().getCode() == 1;
-                                   if(userDataList!=null && replaced){
-                                       userDataList.clear();
-                                   }
-                                   if(dataList!=null && replaced){
-                                       dataList.clear();
+                                   // A newer load has started since this one; its reply decides
+                                   // what the lists show and when the spinner stops.
+                                   if(seq!=loadSeq){
+                                       return;
                                    }
                                    init_familyRelation(s);
                                }
@@ -130,6 +133,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.e("callT", throwable.getMessage() + "");
+                                // A failure of an older load is ignored while a newer one runs.
+                                if(seq!=loadSeq){
+                                    return;
+                                }
                                 // Stops the spinner on network failure so the user can pull to
                                 // retry. The lists and adapters from the last good load stay as
                                 // they were.
@@ -153,30 +160,38 @@
                  if(swipeRefresh.isRefreshing()){
                      swipeRefresh.setRefreshing(false);
                  }
-                  // The list object comes straight from the reply, and the placeholder is appended
-                  // to it. With three members returned, it ends up with four entries and the last
-                  // one has userId -1.
-                  userDataList = s.getData().getUserDataList();
+                 // Reads the reply completely before touching the shared lists. Only blood
+                 // pressure, blood sugar, walking and mood records are kept. For example, a record
+                 // with table type "bus_mood_state" is kept and any other type is dropped.
+                 List<FamilyRelationBean.DataBean.UserDataListBean> members = s.getData().getUserDataList();
+                 List<FamilyRelationBean.DataBean.DataListBean> records = new ArrayList<>();
+                 for (FamilyRelationBean.DataBean.DataListBean next : s.getData().getDataList()) {
+                     if(next.getTableType().equals("bus_collect_bloodpressure")
+                             ||next.getTableType().equals("bus_collect_bloodsugar")
+                             ||next.getTableType().equals("bus_collect_walk")
+                             ||next.getTableType().equals("bus_mood_state")){
+                         records.add(next);
+                     }
+                 }
+                 // Both lists keep their identity so the adapters see the new contents. The
+                 // server's members come first and the placeholder last: with three members
+                 // returned the list holds four entries and the last one has userId -1.
+                 userDataList.clear();
+                 userDataList.addAll(members);
                  FamilyRelationBean.DataBean.UserDataListBean  bean=new FamilyRelationBean.DataBean.UserDataListBean();
                  bean.setUserName("添加家人");
                  bean.setUserId(-1);
                  userDataList.add(bean);
-                 dataList = s.getData().getDataList();
-                 // Removes records in place through the iterator. Only blood pressure, blood
-                 // sugar, walking and mood records survive. For example, a record with table type
-                 // "bus_mood_state" is kept and any other type is dropped.
-                 Iterator<FamilyRelationBean.DataBean.DataListBean> iterator = dataList.iterator();
-                 while (iterator.hasNext()) {
-                     FamilyRelationBean.DataBean.DataListBean next = iterator.next();
-                     if(!next.getTableType().equals("bus_collect_bloodpressure")
-                             &&!next.getTableType().equals("bus_collect_bloodsugar")
-                             &&!next.getTableType().equals("bus_collect_walk")
-                             &&!next.getTableType().equals("bus_mood_state")){
-                         iterator.remove();
-                     }
+                 dataList.clear();
+                 dataList.addAll(records);
+                 // Later loads only tell the existing adapters that their lists changed, which
+                 // keeps both layout managers and their scroll positions.
+                 if(titleAdapter!=null){
+                     titleAdapter.notifyDataSetChanged();
+                     detailAdapter.notifyDataSetChanged();
+                     return;
                  }
-                 // A new layout manager and adapter are created on every successful load rather
-                 // than updating the existing adapter.
+                 // The first successful load attaches the layout managers and adapters once.
                  LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
                  layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                  rcv.setLayoutManager(layoutManager);
